Saving fresh counts for several apps at once is not possible today. A list can only be handed over as new rows, and the save that matches on class name takes one app at a time, so a refresh of many apps can stop halfway and leave old and new counts mixed. We want to hand over a whole list and have each app's count updated if its class name is already stored, or the app inserted if not, all or nothing. Null entries and entries without a class name are ignored. Existing calls keep working as they do.

The table holds one count per app entry, and there are two ways to write to it. insertAppInfos accepts an ArrayList but only inserts: it hands a non-empty list to insertRecord. updateRecord does the more useful thing, an upsert keyed on class name, but it takes a single HomeLocalAppInfo. A caller with a list of fresh counts therefore has to loop over updateRecord, and nothing in its signature or its described behaviour ties one call to the next.

That gap matters because a list of counts is only useful as a consistent set. If the fifth of ten saves throws, the first four are probably stored already and the rest are not. There is a cost too: as the header comment says, updateRecord first looks the class up with findByProperty and then updates or inserts, so each app needs two database operations, and probably its own open and close around them.

I add updateAppInfos beside insertAppInfos, with the same parameter type and the same treatment of a null or empty list: nothing happens. It opens one writable database, begins a transaction, walks the list and marks the transaction successful only after the last entry. endTransaction sits in an inner finally and close in the outer one, so the transaction always ends before the database is closed. An exception still reaches the caller, but the transaction rolls back and the stored counts are what they were before the call.

The obvious alternative is to loop over updateRecord inside the new method. That would be shorter, but it takes no database argument, so I could not rely on it joining my transaction, and it would keep the separate lookup. The insertRecord overload that takes a SQLiteDatabase is the right building block, since it runs its insert on whatever database it is given. For the update half I use db.update with ContentValues, because it returns the number of rows it touched. Zero means the class name is not stored yet, so the lookup disappears and the insert follows directly. This is the only reason for the new import.

Take a table with one row, class com.demo.Main with count 3, and a list holding com.demo.Main with count 4 and com.demo.Player with count 1. Passing that list to insertAppInfos today probably leaves two rows for com.demo.Main, one with 3 and one with 4, plus the Player row. With updateAppInfos the first update reports one row and sets it to 4, the second reports zero and the insert adds Player with 1. The table ends with two rows, and sending the same list again changes nothing.

Some entries need a decision. A null entry is skipped. An entry whose className is null is skipped as well: an SQL equality test never matches null, so it could only pile up unmatched rows. If the same class name appears twice in one list, the second entry finds the row the first one wrote, and the later count wins. If several stored rows already share a class name, all of them get the new count. Only count is written on a match, so a stored package name stays as it is.

I leave updateRecord alone. Moving it onto the new helper is tempting, but its insert path and its handling of odd input would then have to be checked against what callers get today, which is a separate question. The schema does not change either, so LocalOpenHelper, which creates and drops this table, is unaffected. The header comment describes the write paths, so it gains a sentence on the list form.

A test should pin down the mixed case above, with exact row and count values, then a repeated call, a duplicate class name within one list, and a list containing a null and a nameless entry between two good ones. The most important one makes an insert fail partway through the list and checks that earlier entries keep their old counts.

@@ -2,11 +2,14 @@
  * Keeps a localapp_info table of app entries (package name, class name and count) in SQLite
  * through LocalFactoryBase. createModel and insertRecord map between rows and HomeLocalAppInfo.
  * updateRecord works as an upsert keyed on class name: it looks the class up with findByProperty,
- * then either updates count or inserts a new row. deletedRecordByName removes rows by package name
+ * then either updates count or inserts a new row. updateAppInfos does the same for a whole list in
+ * one transaction, so either every entry is stored or none is; entries that are null or have no
+ * class name are skipped. deletedRecordByName removes rows by package name
  * and prints any exception instead of throwing it.
  */
 package com.ixraren.epg.db.localapp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,12 +81,48 @@
 		}
 	}
 
+	public void updateAppInfos(ArrayList<HomeLocalAppInfo> appInfos) {
+		if (null == appInfos || appInfos.size() == 0)
+			return;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (HomeLocalAppInfo info : appInfos) {
+					// Without a class name there is no key to match a stored row on.
+					if (null == info || null == info.className)
+						continue;
+					upsertRecord(db, info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the whole list went through.
+				db.endTransaction();
+			}
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
 	@Override
 	protected void insertRecord(SQLiteDatabase db, HomeLocalAppInfo info) {
 		String sql = "insert into " + tableName + "(_id,packagename,classname,count) values(?,?,?,?)";
 		// The null _id lets SQLite assign the rowid.
 		Object[] params = new Object[] { null, info.packageName, info.className, info.count };
 		db.execSQL(sql, params);
+	}
+
+	// Runs on the caller's database, so that it takes part in the caller's transaction.
+	private void upsertRecord(SQLiteDatabase db, HomeLocalAppInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("count", info.count);
+		int updated = db.update(getTableName(), values, "classname=?", new String[] { info.className });
+		if (updated == 0) {
+			insertRecord(db, info);
+		}
 	}
 
 	public void updateRecord(HomeLocalAppInfo info) {
